A single malformed field can crash a whole screen instead of being dropped the way other parse failures are. A Date field holding text that is not a whole number of seconds, such as "soon", throws a NumberFormatException out of the parse. So does an integer-keyed pair map with a key like "x" or "3.5". These exceptions reach the API, websocket and profile code that call the parser. A bad date should fail only the entity that holds it. A bad map key should be left out while the rest of the map is kept. The header should state both rules.

The file promises, in its header, that parse failures are printed and turn into null entities or skipped elements rather than being thrown. Two of the custom adapters from getBuilder break that promise. The Date deserializer calls getAsJsonPrimitive().getAsLong() and multiplies by 1000. The pair deserializer calls Integer.parseInt on every key of the object. Both can raise NumberFormatException, and both adapters are handed to Gson unwrapped. Nothing in them turns that exception into a Gson error. The existing comment on the pair adapter even says parseInt "throws out of this method".

NumberFormatException is a runtime exception and not a JsonSyntaxException. So it probably passes straight through the conversion step, which only catches syntax errors. It would then land in callers such as the chat and websocket handlers that parse Message objects as they arrive. One server payload with an odd timestamp would then throw in the middle of a socket callback rather than give a null message the caller could skip.

For the Date adapter, I want the bad value to count as a normal parse failure. I will wrap the getAsLong call, catch NumberFormatException and rethrow it as a JsonSyntaxException. The message will name the offending element and keep the original exception as the cause. JsonSyntaxException is already imported and is a JsonParseException, which the method declares. I think the conversion then prints it and returns null for the whole entity, which is what the header describes.

I considered returning null for just the date field instead. That would quietly produce a Message or User with a missing timestamp that looks valid. It would also hide the error from anyone reading the log. Failing the entity is more honest and matches the existing contract.

The pair adapter is different, because its loop already has a skip-on-error shape. A JSONException on one key is printed and the loop moves on. A key that is not a decimal integer is the same kind of per-element problem, so I will treat it the same way. The key is read once, parsed in its own try, and on NumberFormatException the stack trace is printed and the loop continues. Everything else in the object is still mapped. Throwing here instead would discard a whole entity because one entry in a lookup map has an odd key, which seems out of proportion.

Take two example inputs. An object whose Date field holds the text "soon" throws NumberFormatException out of parseEntityFromJson today. After the change, the adapter raises JsonSyntaxException("Expected epoch seconds for a date but got \"soon\"") and the caller gets null. The quoted string "1500.5" behaves the same way, since Long.parseLong rejects it. A plain numeric 1500 still gives a Date at 1,500,000 ms, exactly as before. For the pair map, {"3":"a","x":"b"} throws today. After the change it gives a list with only (3,"a"). A key too large for an int, such as "99999999999", is skipped by the same path. {"3":"a","7":"b"} still gives (3,"a") and (7,"b") in the same order.

There are some edge cases to keep in mind. The serializer is untouched, so anything written through BaseModel's Parcelable path is still whole seconds and reads back exactly as before. That path calls the builder directly rather than through the conversion step. A malformed date there would now surface as JsonSyntaxException rather than NumberFormatException, but that data is produced by the serializer itself and should always be numeric. Within parseEntitiesFromJson, a message with a bad date now adds a null to the list, in line with the existing note that unmappable elements become nulls. The two comments that describe the old throwing behaviour, on the pair adapter and in the header, need to say what happens now.

A test should pin down three things. The first is that parseEntityFromJson on a Message with a textual date returns null instead of throwing. The second is that a numeric date still converts to seconds times 1000. The third is that a pair map with one non-integer key keeps the valid pairs in key order. The existing Message fixtures in the chat adapter and data provider tests build objects through parseEntityFromJson. They are a natural place to add the malformed-date case.

@@ -3,7 +3,8 @@
  * app assets. Each conversion takes a GsonBuilder from getBuilder, which handles Date as whole
  * epoch seconds and reads a list of integer-string pairs from an object's keys. A new Gson is then
  * created from that builder for each object. Parse failures are printed and become null entities
- * or skipped elements rather than being thrown.
+ * or skipped elements rather than being thrown. A date that is not a whole number of seconds fails
+ * the entity that holds it, and a pair whose key is not an integer is left out of its list.
  */
 package baseapp.whitetigersoft.ru.baseapplication.Model.Utils;
 
@@ -98,8 +99,16 @@
             public Date deserialize(final JsonElement src, final Type
                     srcType, final JsonDeserializationContext context) throws JsonParseException {
                 // Input is epoch seconds scaled to milliseconds, so 1500 becomes a Date at
-                // 1,500,000 ms.
-                return new Date(src.getAsJsonPrimitive().getAsLong() * 1000);
+                // 1,500,000 ms. Text that is not a whole number, such as "soon" or "1500.5", is
+                // reported as a syntax error rather than a NumberFormatException, so the entity
+                // holding it fails like any other parse failure instead of crashing the caller.
+                long seconds;
+                try {
+                    seconds = src.getAsJsonPrimitive().getAsLong();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("Expected epoch seconds for a date but got " + src, e);
+                }
+                return new Date(seconds * 1000);
             }
         });
 
@@ -114,8 +123,9 @@
         //TYPE FOR <INT,STRING>
         Type typeOfHashWithLongKeyAndStringValue = new TypeToken<List<Pair<Integer, String>>>() {
         }.getType();
-        // Maps a JSON object such as {"3":"a","7":"b"} to the pairs (3,"a") and (7,"b"). Every key
-        // must be a decimal integer, or Integer.parseInt throws out of this method.
+        // Maps a JSON object such as {"3":"a","7":"b"} to the pairs (3,"a") and (7,"b"). A key that
+        // is not a decimal integer within int range is printed and left out, so {"3":"a","x":"b"}
+        // gives only (3,"a").
         builder.registerTypeAdapter(typeOfHashWithLongKeyAndStringValue, new JsonDeserializer<List<Pair<Integer, String>>>() {
             @Override
             public List<Pair<Integer, String>> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -138,7 +148,17 @@
 
                 for (int i = 0; keys != null && i < keys.length(); i++) {
                     try {
-                        list.add(new Pair<Integer, String>(Integer.parseInt(keys.getString(i)), jsObject.getString(keys.getString(i))));
+                        String key = keys.getString(i);
+                        int id;
+                        try {
+                            id = Integer.parseInt(key);
+                        } catch (NumberFormatException e) {
+                            // Skipped like a value that cannot be read; the rest of the object is
+                            // still mapped.
+                            e.printStackTrace();
+                            continue;
+                        }
+                        list.add(new Pair<Integer, String>(id, jsObject.getString(key)));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
